The price bar type button opens one unbroken list of sixteen types, and nothing in the open list shows which type is in force. The user has to match the small picture on the button against the pictures in the list by eye, and several types have closely related names. The open menu should mark the current type, however that type was set, and mark nothing if the current type is not on offer. Related types should also be visibly set apart from other kinds, in today's order. Labels, pictures and the result of a pick stay as they are.

The button is set to graphic only, so when it is closed the user sees a picture and no name. When it is open, the user sees sixteen plain menu items, each with a label and a picture, added one after another to a flat list. A plain menu item has no notion of being the current one. The only place where the current choice appears is the button's own graphic, which the listener on the property replaces whenever the type changes. That explains the gap: the state is known and observable, but only the button face follows it.

The flat list makes this worse. The constants already stand in a sensible sequence: two open/close style types, five stick types, six line types and three bar types. Nothing on screen shows where one kind ends and the next begins. Names such as LINE_FILL and SQUARE_LINE_FILL sit in the same run, so finding the present choice again means reading most of the list. A mark helps with that, and dividing lines at the natural breaks help a user who wants a neighbouring variant of what is already in use.

For the mark I use the platform's radio menu items in a toggle group. The choice is exactly one out of many, which is what that control expresses, and it draws its mark beside the item's own picture. Check menu items would look similar, but a check item flips off when it is picked again, so I would have to undo that by hand. Styling the current item through a style class would need a matching stylesheet rule, and that lies outside this class. A radio item takes the same label and graphic arguments as the plain item, so the construction hardly changes.

The important decision is what drives the mark. If I relied only on the user's click, the mark would be right after a pick and wrong in every other case. The settings pane calls setPriceBarType with the type of a price bar info, and both the pane and the dialog pass an initial type to the constructor. So the mark has to come from the property, and the existing listener is the right place for it. It already runs for the initial type, because it is registered before the constructor sets that type, and it runs for any later change from whatever source.

To get from a type to its item I keep a map that is filled as each item is created. The alternative is to walk the menu's items on each change and compare something stored on them, but that walk would have to step over the separators and would hide a simple lookup inside a loop. A plain hash map is enough, since I only ever look up by key, and the order on screen comes from the list, not from the map.

Take a button constructed with CANDLESTICK. At present the listener gives the button the candlestick graphic, and the open menu shows sixteen equal entries with no mark. With the new code the same graphic is set, the lookup finds the candlestick item, and the group selects it, so it is the one marked entry. If the pane then sets LINE, the listener runs again, the group moves the mark to the LINE item and the candlestick item loses it. No click is involved.

A user's click goes through two steps that must agree. The platform selects a radio item in a group when it is picked, and then the item's action sets the property. The listener asks the group to select the item that is already selected, which changes nothing. Picking the current type again leaves it selected, because a radio item in a group does not switch itself off, and the property receives the value it already holds. I see no loop here, since selecting a toggle does not write to the property.

A type outside the sixteen deserves care, because the enum may well hold more values than this menu offers. The lookup then gives null, and selecting null clears the group. That is the honest result: the button still shows the graphic of that type, and the menu claims nothing. Leaving the earlier mark in place would be worse than having no mark at all, since it would point at a type that is no longer in force.

The separators come from a small helper that takes a family of types and puts a separator first whenever the list already has entries. That gives three separators for four families and none at the top or bottom. The sequence of types is unchanged, but the menu now holds nineteen entries, so CANDLESTICK moves from index 2 to index 3. Code that reaches into the items by position would notice this. The dialog and the settings pane work through the type, the setter and the property, so they should not be affected.

A test should build the button with one type and check that exactly that item is selected, then set another type through the setter and check that the mark has moved. It should also fire an item and check both the property and the mark, and confirm that the types keep their order with separators between families only. If the enum does have a type that is not offered, setting it should leave nothing selected. What remains to check by eye is whether the application's stylesheet, if it restyles menus, leaves the radio mark and the separators clearly visible.

@@ -1,8 +1,9 @@
 /*
  * Offers a graphic-only menu of sixteen price bar types and holds the chosen type in an observable
- * property. Each menu item sets that property. A listener on the property then swaps the button's
- * graphic for that type's BarType graphic, so the button shows the current choice. A null type
- * falls back to the application default from AppConfig.
+ * property. Separators divide the menu into families of related types. Each menu item sets that
+ * property. A listener on the property then swaps the button's graphic for that type's BarType
+ * graphic and marks that type's menu item, so the button and the open menu both show the current
+ * choice. A null type falls back to the application default from AppConfig.
  */
 package app.settings.ui;
 
@@ -11,13 +12,18 @@
 import com.melsanex.platform.sdk.common.Enums.PriceBarType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 /**
  * widget used to set the price bar type.
@@ -30,40 +36,48 @@
    */
   private ObjectProperty<PriceBarType> priceBarType = new SimpleObjectProperty<>(null);
 
+  /** The menu item of each offered type, used to find the item to mark. */
+  private final Map<PriceBarType, RadioMenuItem> typeItems = new HashMap<>();
+
+  /** Keeps at most one menu item marked. */
+  private final ToggleGroup typeGroup = new ToggleGroup();
+
   /** new menu button that will default to given type */
   public PriceBarTypeMenuButton(PriceBarType priceBarType) {
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     List<MenuItem> items = new ArrayList<>();
-    items.add(createItem(PriceBarType.OHLC));
-    items.add(createItem(PriceBarType.HLC));
-    items.add(createItem(PriceBarType.CANDLESTICK));
-    items.add(createItem(PriceBarType.TRENDSTICK));
-    items.add(createItem(PriceBarType.THREED_STICK));
-    items.add(createItem(PriceBarType.HOLLOWSTICK));
-    items.add(createItem(PriceBarType.FLATSTICK));
-    items.add(createItem(PriceBarType.LINE));
-    items.add(createItem(PriceBarType.LINE_FILL));
-    items.add(createItem(PriceBarType.LINE_GRADIENT));
-    items.add(createItem(PriceBarType.SQUARE_LINE));
-    items.add(createItem(PriceBarType.SQUARE_LINE_FILL));
-    items.add(createItem(PriceBarType.SQUARE_LINE_GRADIENT));
-    items.add(createItem(PriceBarType.BAR));
-    items.add(createItem(PriceBarType.BAR_FLAT));
-    items.add(createItem(PriceBarType.BAR_3D));
+    addFamily(items, PriceBarType.OHLC, PriceBarType.HLC);
+    addFamily(items, PriceBarType.CANDLESTICK, PriceBarType.TRENDSTICK, PriceBarType.THREED_STICK,
+        PriceBarType.HOLLOWSTICK, PriceBarType.FLATSTICK);
+    addFamily(items, PriceBarType.LINE, PriceBarType.LINE_FILL, PriceBarType.LINE_GRADIENT,
+        PriceBarType.SQUARE_LINE, PriceBarType.SQUARE_LINE_FILL, PriceBarType.SQUARE_LINE_GRADIENT);
+    addFamily(items, PriceBarType.BAR, PriceBarType.BAR_FLAT, PriceBarType.BAR_3D);
     getItems().setAll(items);
 
     // The listener is added before setPriceBarType runs. That lets the initial type also set the
     // button's graphic, which would otherwise stay empty until the first menu pick.
-    priceBarTypeProperty().addListener((v, o, n) -> setGraphic(BarType.convert(n).getGraphic()));
+    priceBarTypeProperty().addListener((v, o, n) -> {
+      setGraphic(BarType.convert(n).getGraphic());
+      // A type that the menu does not offer has no item. Selecting null then clears the old mark.
+      typeGroup.selectToggle(typeItems.get(n));
+    });
 
     setPriceBarType(priceBarType);
     setFocusTraversable(false);
   }
 
+  /** add a family of related types, set off by a separator from any family before it */
+  private void addFamily(List<MenuItem> items, PriceBarType... types) {
+    if(!items.isEmpty()) items.add(new SeparatorMenuItem());
+    for(PriceBarType type : types) items.add(createItem(type));
+  }
+
   /** add menu item for given price bar type */
-  private MenuItem createItem(PriceBarType type) {
+  private RadioMenuItem createItem(PriceBarType type) {
     BarType bt = BarType.convert(type);
-    MenuItem item = new MenuItem(bt.getLabel(), bt.getGraphic());
+    RadioMenuItem item = new RadioMenuItem(bt.getLabel(), bt.getGraphic());
+    item.setToggleGroup(typeGroup);
+    typeItems.put(type, item);
     // With mnemonic parsing off, an underscore in a bar type label is shown as text and not taken
     // as a keyboard mnemonic.
     item.setMnemonicParsing(false);
